A location fix carries a coordinate system code next to its latitude and longitude, but changing that code only relabels the fix: the numbers stay in the old system and the point ends up hundreds of metres off. Make it possible to move a fix in place between WGS84, GCJ02 and BD09, so coordinates and code always change together. MAPBAR and unknown codes cannot be converted; the caller must be told, and the fix left untouched. The declared range for the code should also accept BD09 and MAPBAR, which it excludes today. Plain relabelling must keep working as it does.

The class keeps a position as latitude and longitude plus an integer that says which coordinate system those numbers belong to. There are four codes, 0 for WGS84, 1 for GCJ02, 2 for BD09 and 3 for MAPBAR, and a new instance starts with GCJ02. The only operation on the code is a plain setter that assigns its argument. Nothing ties the code to the numbers, so a caller who receives a WGS84 fix and needs GCJ02 has no help here: it either does the arithmetic elsewhere or relabels the fix and gets a wrong position.

A concrete case shows the size of the error. Take a fix at latitude 35, longitude 105 with code 0. Calling setCoordinateSystem with 1 today leaves 35 and 105 in place and merely claims they are GCJ02. The real GCJ02 position of that point is about 34.99910, 105.00329, so the relabelled fix is roughly 300 metres away from where it should be. That is enough to put a vehicle on the wrong road.

The obvious shortcut is to make setCoordinateSystem convert. I reject it. A caller that fills in a fix field by field uses that setter to state what the numbers already are, and converting there would shift correct coordinates, with the result depending on the order of the setter calls. The converter that parses incoming locations builds its object exactly that way, with setLatitude and setLongitude on a fresh instance. So the setter keeps its meaning, and I say in its comment that it only relabels.

Instead I add a separate operation, convertTo, which takes the target code and changes latitude, longitude and the code together. It works in place because this is a mutable value, and a method returning a new object would raise the question of which other fields to carry over. Speed, accuracy, time and the rest are not touched, since the conversion only writes the three fields that describe the position.

The return value is a boolean rather than an exception. MAPBAR has a code here but no formula I can stand behind, and the setter accepts any integer at run time, so an unconvertible fix is an ordinary situation and not a programming error. In that case convertTo returns false before writing anything. If the fix is already in the target system it returns true and does nothing; I test this first, so asking a MAPBAR fix to become MAPBAR also succeeds, which is trivially correct.

For the arithmetic I route everything through GCJ02. Three systems would need six direct formulas, but GCJ02 sits between the other two: BD09 is defined as a further shift on top of it. One helper brings any supported fix to GCJ02 and another takes it from there to the target. WGS84 to BD09 is then the two steps in sequence, and no pair needs its own branch.

The GCJ02 shift is a polynomial with sine terms centred on longitude 105 and latitude 35, giving metres north and east that are divided by the local radii of an ellipsoid. That centre makes a good hand check. At exactly 35, 105 every sine term and every term in the offsets vanishes, leaving minus 100 metres north and 300 metres east. Converted to degrees this is about -0.00090 and +0.00329, which yields the position above with code 1.

The shift is only used in and around mainland China, so I apply it inside a bounding box and leave points elsewhere alone. A WGS84 fix at 48.8566, 2.3522 converted to GCJ02 keeps both numbers and just gets code 1, because outside the box the two systems agree. The box is the coarse rectangle commonly used with these formulas and also covers some neighbouring territory. I write the test as inclusive comparisons that must all hold, so a NaN coordinate falls outside and passes through unchanged in this step.

Going back from GCJ02 to WGS84 has no closed formula. Subtracting the shift evaluated at the GCJ02 point is a common approximation, but it leaves an error of up to a metre or so that would accumulate if a fix were converted repeatedly. I therefore refine the guess: start from the GCJ02 point and four times recompute it as that point minus the shift at the current guess. The shift varies by well under a hundredth of a degree per degree, so each pass cuts the error by more than a factor of a hundred, and four passes should be ample. The box is tested once on the input and not inside the loop, so the guess cannot flip between shifted and unshifted near the edge.

That edge still has a wrinkle worth knowing. A point a few hundred metres inside the box may land outside after the forward shift, and the way back would then leave it alone. I accept this, because the box itself is approximate and its edge does not correspond to any sharp boundary in the data.

BD09 is a small rotation and wobble in polar form plus a fixed offset of 0.006 degrees in latitude and 0.0065 in longitude. A GCJ02 fix at 30, 120 makes the wobble terms easy: the sine is zero and the cosine is one, so the result is about 30.00636, 120.00641 with code 2. Under the present setter the same request leaves 30 and 120 with code 2. The inverse formula evaluates the wobble at the shifted point, so it is not an exact inverse, but for this example the way back misses by less than a millionth of a degree. BD09 applies its offset everywhere, without the box.

The range annotations need to move with this. The getter and the setter both declare WGS84 to GCJ02, that is 0 to 1, although the class defines 2 and 3 as valid codes. Once a conversion can store 2, the getter's declaration would be plainly false. I widen both to end at COORD_SYSTEM_MAPBAR and add the missing 2 to the comment above them. This is only a declaration for static checks: every value accepted before is still accepted. A caller passing the getter's result into something declared as 0 to 1 could probably see a new lint warning, and it would be a fair one.

Two further points concern how the new operation fits the rest of the class. copyFrom takes coordinates but not the source's coordinate system, so copying between fixes in different systems mixes them up. Changing that would alter what existing callers get, so I only say in its comment that the source should be converted first. The redirect mechanism described at the top stays confined to the methods it names; convertTo writes the fields directly, as several setters do, and the header mentions that. The three writes are not atomic, so a fix shared between threads needs the same care as with separate setter calls.

A test should pin the two worked examples within about 1e-5 degrees, including the code after each call. It should take points well inside the box from WGS84 to GCJ02 and back and require agreement to about 1e-9, and do the same through BD09 with a looser bound of around 1e-5. It should check that a point outside the box keeps its numbers between WGS84 and GCJ02. Finally, it should confirm that MAPBAR as source or target, and a code such as 7, return false with all three fields unchanged, and that setCoordinateSystem alone never moves the point.

@@ -5,7 +5,9 @@
  * or copying on either path. Only the two constructors, copyFrom, toString and the setters for
  * time, latitude, longitude and altitude first ask PatchProxy whether a redirect is installed in
  * changeQuickRedirect. If one is, they hand the call to it instead of running their own body.
- * Writing a public field directly never passes through that redirect.
+ * Writing a public field directly never passes through that redirect. convertTo recalculates the
+ * position for another coordinate system; it writes the fields directly, so it does not pass
+ * through the redirect either.
  */
 package com.meituan.mapsdk.flutter;
 
@@ -18,7 +20,8 @@
 
 /**
  * Mutable location value; the public fields and the setters write the same state, and no setter
- * checks ranges.
+ * checks ranges. convertTo is the one member that changes the coordinates and coordinateSystem
+ * together.
  */
 public class NaviLocation implements MapLocation {
     /**
@@ -29,7 +32,8 @@
     //纠偏坐标系：地图使用的坐标系
     public static final int COORD_SYSTEM_WGS84 = 0;
     /**
-     * Codes stored in coordinateSystem; a new instance starts with COORD_SYSTEM_GCJ02.
+     * Codes stored in coordinateSystem; a new instance starts with COORD_SYSTEM_GCJ02. convertTo
+     * can convert between WGS84, GCJ02 and BD09, but not from or to MAPBAR.
      */
     public static final int COORD_SYSTEM_GCJ02 = 1;
     public static final int COORD_SYSTEM_BD09 = 2;
@@ -45,6 +49,30 @@
     //定位SDK来源
     public static final int LOCATION_TYPE_GPS = 0;
     public static final int LOCATION_TYPE_NETWORK = 1;
+
+    /**
+     * Ellipsoid used by the GCJ02 shift: semi-major axis in metres and squared eccentricity.
+     */
+    private static final double GCJ_AXIS = 6378245.0;
+    private static final double GCJ_ECCENTRICITY_SQUARED = 0.00669342162296594323;
+    /**
+     * Coarse box, in degrees, inside which GCJ02 differs from WGS84.
+     */
+    private static final double GCJ_MIN_LATITUDE = 0.8293;
+    private static final double GCJ_MAX_LATITUDE = 55.8271;
+    private static final double GCJ_MIN_LONGITUDE = 72.004;
+    private static final double GCJ_MAX_LONGITUDE = 137.8347;
+    /**
+     * Passes used to undo the GCJ02 shift, which has no closed inverse.
+     */
+    private static final int GCJ_INVERSE_PASSES = 4;
+    /**
+     * BD09 is GCJ02 with a small wobble in polar form plus these fixed offsets in degrees.
+     */
+    private static final double BD_LATITUDE_OFFSET = 0.006;
+    private static final double BD_LONGITUDE_OFFSET = 0.0065;
+    private static final double BD_ANGLE_FACTOR = Math.PI * 3000.0 / 180.0;
+
     //依次为：纬度、经度、高度、速度、方向、精确度、时间戳
     public double latitude;
     public double longitude;
@@ -96,7 +124,8 @@
      * Copies only accuracy, bearing, speed, altitude, latitude and longitude; time, provider,
      * coordinate system, mock flag, source and extras keep their current values. For example,
      * copying into a fresh instance leaves time at 0 and coordinateSystem at 1. A null location
-     * throws NullPointerException.
+     * throws NullPointerException. The coordinates are taken as they are, so a source in another
+     * coordinate system should go through convertTo first.
      */
     public void copyFrom(MapLocation location) {
         if(PatchProxy.isSupport(new Object[]{location}, this, changeQuickRedirect, false, "231f0f17362b18d3bdeb7b3aaa4218a3", 4611686018427387904L)) {
@@ -218,14 +247,39 @@
         this.accuracy = accuracy;
     }
 
-    //坐标系类型 0表示WGS84，1表示gcj02，3表示mapbar
-    @IntRange(from = COORD_SYSTEM_WGS84, to = COORD_SYSTEM_GCJ02)
+    //坐标系类型 0表示WGS84，1表示gcj02，2表示bd09，3表示mapbar
+    @IntRange(from = COORD_SYSTEM_WGS84, to = COORD_SYSTEM_MAPBAR)
     public int getCoordinateSystem() {
         return coordinateSystem;
     }
 
-    public void setCoordinateSystem(@IntRange(from = COORD_SYSTEM_WGS84, to = COORD_SYSTEM_GCJ02) int s) {
+    /**
+     * Only relabels the fix; latitude and longitude keep their values. Use convertTo to move the
+     * coordinates into another system.
+     */
+    public void setCoordinateSystem(@IntRange(from = COORD_SYSTEM_WGS84, to = COORD_SYSTEM_MAPBAR) int s) {
         coordinateSystem = s;
+    }
+
+    /**
+     * Recalculates latitude and longitude for the target system and stores its code. Returns true
+     * if the fix is in the target system afterwards. Returns false, with nothing changed, if the
+     * current or the target code is MAPBAR or unknown and the two differ.
+     */
+    public boolean convertTo(@IntRange(from = COORD_SYSTEM_WGS84, to = COORD_SYSTEM_MAPBAR) int target) {
+        if(coordinateSystem == target) {
+            return true;
+        }
+        if(!isConvertible(coordinateSystem) || !isConvertible(target)) {
+            return false;
+        }
+        // GCJ02 lies between the other two systems, so every conversion goes through it.
+        double[] gcj = toGcj02(coordinateSystem, latitude, longitude);
+        double[] converted = fromGcj02(target, gcj[0], gcj[1]);
+        this.latitude = converted[0];
+        this.longitude = converted[1];
+        this.coordinateSystem = target;
+        return true;
     }
 
     public int getSource() {
@@ -265,4 +319,69 @@
                 ", Time=" + getTime() +
                 '}';
     }
+
+    private static boolean isConvertible(int system) {
+        return system == COORD_SYSTEM_WGS84 || system == COORD_SYSTEM_GCJ02 || system == COORD_SYSTEM_BD09;
+    }
+
+    // The helpers below pass points as {latitude, longitude} in degrees.
+    private static double[] toGcj02(int system, double lat, double lng) {
+        if(system == COORD_SYSTEM_WGS84 && isInGcjArea(lat, lng)) {
+            double[] shift = gcjShift(lat, lng);
+            return new double[]{lat + shift[0], lng + shift[1]};
+        }
+        if(system == COORD_SYSTEM_BD09) {
+            double x = lng - BD_LONGITUDE_OFFSET;
+            double y = lat - BD_LATITUDE_OFFSET;
+            double radius = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD_ANGLE_FACTOR);
+            double angle = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD_ANGLE_FACTOR);
+            return new double[]{radius * Math.sin(angle), radius * Math.cos(angle)};
+        }
+        return new double[]{lat, lng};
+    }
+
+    private static double[] fromGcj02(int system, double lat, double lng) {
+        double[] point = {lat, lng};
+        if(system == COORD_SYSTEM_WGS84 && isInGcjArea(lat, lng)) {
+            // Each pass evaluates the shift at a better guess of the WGS84 point.
+            for(int i = 0; i < GCJ_INVERSE_PASSES; i++) {
+                double[] shift = gcjShift(point[0], point[1]);
+                point[0] = lat - shift[0];
+                point[1] = lng - shift[1];
+            }
+        } else if(system == COORD_SYSTEM_BD09) {
+            double radius = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * BD_ANGLE_FACTOR);
+            double angle = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * BD_ANGLE_FACTOR);
+            point[0] = radius * Math.sin(angle) + BD_LATITUDE_OFFSET;
+            point[1] = radius * Math.cos(angle) + BD_LONGITUDE_OFFSET;
+        }
+        return point;
+    }
+
+    private static boolean isInGcjArea(double lat, double lng) {
+        return lat >= GCJ_MIN_LATITUDE && lat <= GCJ_MAX_LATITUDE
+                && lng >= GCJ_MIN_LONGITUDE && lng <= GCJ_MAX_LONGITUDE;
+    }
+
+    /**
+     * Degrees to add to a WGS84 point to get its GCJ02 point; does not check the area.
+     */
+    private static double[] gcjShift(double lat, double lng) {
+        double x = lng - 105.0;
+        double y = lat - 35.0;
+        double root = Math.sqrt(Math.abs(x));
+        double waves = 20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI);
+        // Shift in metres towards north and east.
+        double north = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * root
+                + (waves + 20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)
+                + 160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double east = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * root
+                + (waves + 20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)
+                + 150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double radLat = Math.toRadians(lat);
+        double w = 1.0 - GCJ_ECCENTRICITY_SQUARED * Math.sin(radLat) * Math.sin(radLat);
+        double northRadius = GCJ_AXIS * (1.0 - GCJ_ECCENTRICITY_SQUARED) / (w * Math.sqrt(w));
+        double eastRadius = GCJ_AXIS / Math.sqrt(w) * Math.cos(radLat);
+        return new double[]{Math.toDegrees(north / northRadius), Math.toDegrees(east / eastRadius)};
+    }
 }
